The click handlers on the order creation screen repeat themselves. The city list and the work-time list each spell out the same popup settings, the workplace screen is launched from two separately written copies, the home and site buttons each set both selected states by hand, and publishing reads and trims each form field with the same long expression, the request and phone fields twice. A later adjustment can easily reach one copy and miss the other. Please have each of these stated once, with the screen looking and behaving exactly as it does now.

The click handlers here are mostly wiring, and the wiring has been written by copying. Four pieces of it occur more than once: the settings of a popup hung under a row, the launch of LocationOrderSelectActivity, the pair of selected flags for the job type, and the expression that turns a field into trimmed text. None of them misbehaves today. The cost is that each copy has to be kept equal to its twin by hand, and nothing in the code enforces that.

The popups are the clearest case. The city list and the work-time list both build an XPopup.Builder with isDestroyOnDismiss(true), an anchor, isCenterHorizontal(true), hasShadowBg(false) and autoDismiss(true), in that same order. Only the anchor differs: mDataBinding.llCity in one, the clicked view v in the other. After that the two part ways, because the city list adds a SimpleCallback that switches the arrow icon, while the work-time list goes straight to asCustom(typeDialog).

That split tells me where to cut. I want a private method that takes the anchor and returns the builder with the five shared settings applied, and I leave the rest of each chain at its call site. A method that also took the dialog and showed it would need an optional callback parameter, and the work-time list would have to pass null for something it has no use for. Returning the builder keeps the arrow handling beside the city row, where it belongs.

I keep that method narrow on purpose. The number dialog, which opens when the order is being published, also uses XPopup, but it calls hasStatusBar(false) and has no anchor, so it is a different kind of popup. Pulling it into the same method would mean flags, and flags would bring back the very differences I am trying to make obvious. The shared method describes a list that drops from a row and nothing more.

The workplace launch is a plain duplicate. In onGranted, and again in the branch the comment calls the already-granted path, the code creates an Intent for LocationOrderSelectActivity, puts the extra "source" with value 2, and starts it. The comment in onGranted even has to explain that both paths start the same intent. When a comment is what keeps two blocks in agreement, one method is the better guard, and the sentence about the two paths can then go.

What matters in that launch is the extra. If someone changed the 2 or added another extra in only one branch, the location screen would be opened differently depending on whether the permission had just been granted or was held already. That is an awkward bug to notice, since after the first grant a tester probably only ever takes the second path. With one method both branches send the same thing by construction. The explanation of source 2 moves along with it.

The job type handlers mirror each other. The home click sets tvJobTypeHome selected, tvJobTypeSite unselected and passes 0 to onJobSkillTypeSelect; the site click does the reverse and passes 1. The rule that exactly one of the two is selected exists only as four literal booleans. I derive the flags from the index instead: home is selected when the type is 0, site when it is 1, and the same number goes to the presenter afterwards.

Taking the site click as an example, the present lines call setSelected(false) on home, setSelected(true) on site, then onJobSkillTypeSelect(1). Under the new lines the type is 1, so 1 == 0 gives false for home, 1 == 1 gives true for site, and the presenter receives 1. The calls arrive in the same order with the same values. Any other index would leave both buttons unselected, but the method is private and its two callers pass only 0 and 1.

Publishing is where the repetition is most tiring to read. Nine times a field goes through getText().toString().trim(), twice before checkInput and seven times once a number has been picked. I want one small method that takes a TextView and returns its trimmed text. EditText is a TextView, so it should serve the input fields and tvTimeNum alike. A phone field holding " 138 " yields "138" through the present expression and "138" through the method, and an empty field yields an empty string in both.

There is also an oddity in the naming there. The handler captures otherRequest and phone, uses them only for checkInput, and then the confirm callback declares two locals with the same names that hide the outer ones. A reader has to work out which pair reaches confirmOrder. With a short way to read a field, I can pass the two texts directly to checkInput, and then only one otherRequest and one phone remain, namely the ones that are submitted.

I must not go further and reuse the values read before the dialog. The existing comment says that every field is read again inside confirm so that confirmOrder gets what the form holds when the number is chosen. If the phone were "123" at the check and "456" by the time a number is picked, the present code submits "456", and mine does too, because the seven reads stay inside the callback. The comment refers to values captured earlier, which no longer exist, so I reword it to keep the reason and drop that reference.

I considered handing the seven texts straight to confirmOrder without locals. The call takes seven strings in a row between the labels and num, and they are easy to swap by accident, so the named locals still earn their place. I also considered turning the listeners into lambdas while I am here, but that would touch far more code for a different purpose, and the anonymous classes around these handlers are the style in use.

Nothing outside the class should need to follow. The new methods are private, and no public or overridden signature changes. The foreman home fragment opens this screen through an Intent naming the class, and an existing test compares the class of the top screen; both depend only on the class itself. One thing still to be checked is that the base activity has no method with one of the new names and the same parameters, which the compiler would report at once.

A test worth having pins the outcomes that used to depend on copies agreeing. It would click site and then home and check both selected flags and the index passed each time. It would open the workplace row with the permission held and again through a grant, and compare the started intents, including "source" equal to 2. Finally, it would change the phone text after the number dialog opens and check that confirmOrder receives the later, trimmed value.

@@ -172,12 +172,7 @@
                         mPresenter.onCitySelect(position);
                     }
                 });
-                new XPopup.Builder(OrderCreateActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .atView(mDataBinding.llCity)
-                        .isCenterHorizontal(true)
-                        .hasShadowBg(false)
-                        .autoDismiss(true)
+                dropDownBuilder(mDataBinding.llCity)
                         .setPopupCallback(new SimpleCallback() {
                             // The arrow icon tracks whether the popup is open: it points up while
                             // the list is shown and back down after any dismissal, including the
@@ -216,12 +211,7 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
-                                            // Source 2 tells LocationOrderSelectActivity which
-                                            // caller it serves. This path and the already-granted
-                                            // path below start the same intent.
-                                            Intent intent = new Intent(OrderCreateActivity.this, LocationOrderSelectActivity.class);
-                                            intent.putExtra("source", 2);
-                                            startActivity(intent);
+                                            openLocationSelect();
                                         }
 
                                         @Override
@@ -258,9 +248,7 @@
                     });
 
                 } else {
-                    Intent intent = new Intent(OrderCreateActivity.this, LocationOrderSelectActivity.class);
-                    intent.putExtra("source", 2);
-                    startActivity(intent);
+                    openLocationSelect();
                 }
             }
         });
@@ -269,20 +257,13 @@
         mDataBinding.tvJobTypeHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home and site selection are mutually exclusive. Each click sets both selected
-                // flags explicitly and passes index 0 for home or 1 for site, matching the home
-                // default set in initView.
-                mDataBinding.tvJobTypeHome.setSelected(true);
-                mDataBinding.tvJobTypeSite.setSelected(false);
-                mPresenter.onJobSkillTypeSelect(0);
+                selectJobType(0);
             }
         });
         mDataBinding.tvJobTypeSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.tvJobTypeHome.setSelected(false);
-                mDataBinding.tvJobTypeSite.setSelected(true);
-                mPresenter.onJobSkillTypeSelect(1);
+                selectJobType(1);
             }
         });
 
@@ -313,12 +294,7 @@
                         mPresenter.setWorkTimeType(position);
                     }
                 });
-                new XPopup.Builder(OrderCreateActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .atView(v)
-                        .isCenterHorizontal(true)
-                        .hasShadowBg(false)
-                        .autoDismiss(true)
+                dropDownBuilder(v)
                         .asCustom(typeDialog)
                         .show();
             }
@@ -353,25 +329,23 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                String otherRequest = mDataBinding.etOtherRequest.getText().toString().trim();
-                String phone = mDataBinding.etPhone.getText().toString().trim();
-
                 //--- checkout input params
-                if (mPresenter.checkInput(mDataBinding.labelSkill.getSelectLabels(), otherRequest, phone)) {
+                if (mPresenter.checkInput(mDataBinding.labelSkill.getSelectLabels(),
+                        trimmedText(mDataBinding.etOtherRequest), trimmedText(mDataBinding.etPhone))) {
                     SelectGrabNumDialog selectGrabNumDialog = new SelectGrabNumDialog(OrderCreateActivity.this, new SelectGrabNumDialog.SelectClickListener() {
                         @Override
                         public void confirm(Integer num) {
-                            // Every field is read again inside confirm, not taken from the values
-                            // captured before the dialog opened, so confirmOrder receives what the
-                            // form holds when the number is chosen. num is the value picked in
+                            // Every field is read here, when the number is chosen, so confirmOrder
+                            // receives what the form holds at that moment and not what checkInput
+                            // saw before the dialog opened. num is the value picked in
                             // SelectGrabNumDialog.
-                            String otherRequest = mDataBinding.etOtherRequest.getText().toString().trim();
-                            String otherPrice = mDataBinding.etWorkloadPrice.getText().toString().trim();
-                            String otherTime = mDataBinding.etTimeMoney.getText().toString().trim();
-                            String period = mDataBinding.etPeriod.getText().toString().trim();
-                            String timeNum = mDataBinding.tvTimeNum.getText().toString().trim();
-                            String count = mDataBinding.etCount.getText().toString().trim();
-                            String phone = mDataBinding.etPhone.getText().toString().trim();
+                            String otherRequest = trimmedText(mDataBinding.etOtherRequest);
+                            String otherPrice = trimmedText(mDataBinding.etWorkloadPrice);
+                            String otherTime = trimmedText(mDataBinding.etTimeMoney);
+                            String period = trimmedText(mDataBinding.etPeriod);
+                            String timeNum = trimmedText(mDataBinding.tvTimeNum);
+                            String count = trimmedText(mDataBinding.etCount);
+                            String phone = trimmedText(mDataBinding.etPhone);
                             mPresenter.confirmOrder(mDataBinding.labelSkill.getSelectLabels(), otherRequest, otherPrice, otherTime, period, timeNum, count, phone, num);
                         }
                     });
@@ -409,6 +383,42 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Prepares a popup that hangs from the given row, with the settings shared by the city list
+     * and the work-time list. Callers add what differs, such as a callback, and then pass their
+     * own dialog to asCustom.
+     */
+    private XPopup.Builder dropDownBuilder(View anchor) {
+        return new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .atView(anchor)
+                .isCenterHorizontal(true)
+                .hasShadowBg(false)
+                .autoDismiss(true);
+    }
+
+    // opens the workplace selection; location permission must already be granted
+    private void openLocationSelect() {
+        Intent intent = new Intent(this, LocationOrderSelectActivity.class);
+        // Source 2 tells LocationOrderSelectActivity which caller it serves.
+        intent.putExtra("source", 2);
+        startActivity(intent);
+    }
+
+    // selects the job type: 0 for home, 1 for site
+    private void selectJobType(int type) {
+        // Home and site selection are mutually exclusive, so both selected flags follow from the
+        // one index that is passed on. Home is also the default set in initView.
+        mDataBinding.tvJobTypeHome.setSelected(type == 0);
+        mDataBinding.tvJobTypeSite.setSelected(type == 1);
+        mPresenter.onJobSkillTypeSelect(type);
+    }
+
+    // current text of a form field without surrounding whitespace
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void initCustomTimePicker() {
